Once the update download starts, the progress dialog cannot be closed. It is not cancelable and has no buttons. On a slow or stalled connection the user is stuck behind it until the transfer ends or fails. The download code can already stop part-way and delete the unfinished package when its progress callback says so, but the dialog gives the user no way to ask for that. The dialog needs a Cancel button. Pressing it should stop the transfer, leave no partial package behind, install nothing and show no failure message.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) and no buttons. It shows the dialog and starts a worker thread that calls the static download. The Progress callback it passes only posts DOWN_UPDATE percentages when length is positive and always returns true. After download returns, the worker sends DOWN_OVER or DOWN_FAIL, and mHandler either dismisses the dialog and installs, or dismisses it and shows the requestLinkfail toast. Nothing outside the worker can end the transfer, so the dialog stays until the network decides.

The means to stop already exists. download ends its loop when onProgress returns false, then falls through to apkFile.delete() and returns null. Its contract says exactly that. So the feature is mostly wiring: a negative button on the dialog, a flag it sets, and a callback that reports the flag back to download.

For the flag I want an AtomicBoolean local to each showDownloadDialog call, captured by both the button listener and the worker's callback. A field would be the obvious alternative, but a second call on the same UpdateManager would reset it while an older worker might still be reading it. A per-call flag keeps each dialog tied to its own download. The AtomicBoolean also gives safe visibility between the UI thread that sets it and the worker that reads it. I keep setCancelable(false) so Back cannot close the dialog without stopping the download. The button becomes the only early exit, and it always sets the flag. The button uses android.R.string.cancel, and its listener needs an import of DialogInterface while the flag needs one of java.util.concurrent.atomic.AtomicBoolean.

The callback checks the flag first and returns false before posting anything. This matters because mProgress is a field. If a newer dialog had replaced it, a stale DOWN_UPDATE from a cancelled worker would move the newer dialog's bar. The check sits above the length test and runs for every chunk, so cancelling also works when the server sends no length and length is -1.

After download returns, the worker has to tell a cancellation apart from a failure. A stopped download returns null, just like a failure, and would otherwise send DOWN_FAIL and show the toast. That would be wrong after the user chose to stop. So when the flag is set, the worker sends nothing. The dialog is already gone, because an AlertDialog button dismisses it. There is one race: the click can land after the last onProgress call, and then download returns a complete file. In that case I delete the file and still send nothing, because the user asked for no install. mHandler does not change.

Take a package of 8192 bytes that arrives as two reads of 4096, and suppose the user taps Cancel after the first update. Under the present lines the first callback posts 50 and returns true. The second posts 100 and returns true, download returns the file, DOWN_OVER follows, and the installer opens anyway. Under the new lines the second callback sees the flag and returns false without posting. download deletes the file and returns null, and the worker returns quietly, with no toast and no install. If nothing is cancelled, both versions post 50 and then 100 and install the same way.

One limit should be stated: the flag is only read in the progress callback. While the connection is being opened, or a single read is blocked, a tap closes the dialog at once, but the worker keeps waiting until the next chunk arrives or the connection fails. Either way it then ends without a message. Callers that use download directly with their own Progress, or with null, are not affected. The class header comment describes the dialog as plain modal, so it needs a sentence about the new button.

A test should pin down several cases: a cancel before completion leaves no file under Trinea and sends neither DOWN_OVER nor DOWN_FAIL; a cancel after the final chunk still deletes the file and does not install; an uncancelled run sends the same messages as before.

@@ -2,14 +2,16 @@
  * Downloads an installer package into a folder on external storage and opens the system installer
  * for it. The static download method does the transfer and reports progress through the Progress
  * callback. showDownloadDialog runs download on a worker thread and relays progress and the
- * outcome through mHandler to a modal dialog. The handler relies on showDownloadDialog having set
- * downloadDialog, mProgress and apkFilePath beforehand.
+ * outcome through mHandler to a modal dialog, whose Cancel button stops the transfer quietly:
+ * nothing is installed, no failure is reported and no partial file is left. The handler relies on
+ * showDownloadDialog having set downloadDialog, mProgress and apkFilePath beforehand.
  */
 package net.zalnemex.bulb.androidstandard.download;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalnemex.bulb.R;
 
@@ -89,10 +92,24 @@
 				DOWNLOAD_FOLDER_NAME), name).getAbsolutePath();
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		// Set on the UI thread by the Cancel button and read by the worker thread. Each dialog
+		// gets its own flag, so a newer download never affects an older one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.banbengengxin);
 		builder.setView(v);
+		// Back stays disabled. The button is the only way out, so the download is always told to
+		// stop when the dialog goes away early.
 		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog itself. The worker notices the flag at
+						// its next progress callback.
+						cancelled.set(true);
+					}
+				});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 
@@ -104,6 +121,11 @@
 				File apkFile = download(apkUrl, new File(apkFilePath).getName(), new Progress() {
 					@Override
 					public boolean onProgress(int count, int length) {
+						// Returning false makes download stop and delete the partial file. No more
+						// updates go to the bar once the user has cancelled.
+						if (cancelled.get()) {
+							return false;
+						}
 						// An unknown length of -1 gives no updates, so the bar stays at 0.
 						if (length > 0) {
 							// The 100L avoids int overflow for files above about 21 MB. For
@@ -114,6 +136,14 @@
 						return true;
 					}
 				});
+				if (cancelled.get()) {
+					// The user already closed the dialog, so neither install nor report failure.
+					// A file that finished just before the click is removed as well.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					return;
+				}
 				mHandler.sendEmptyMessage(apkFile != null ? DOWN_OVER : DOWN_FAIL);
 			}
 		}).start();
